When the widget is given a new question after the analysis was shown for the previous one, the analysis panel stays on screen with the old question's analysis. The new question's rows are selectable again, so the user sees an unrelated analysis before answering. The panel should start hidden for every question and appear, with the current analysis, only after showAnalysisCheck is tapped.

setQuestion hands the question to the base class and then calls bindViews. That method empties choiceGroup, builds fresh rows and registers the showAnalysisCheck listener. The listener inflates the ViewStub quetion_choice_analysis into contentView the first time, binds the analysis into it and locks the rows. Nothing in bindViews touches contentView. The view inflated from a ViewStub is visible and stays in the hierarchy, so after the first tap the panel is simply left showing. When the next question arrives, the rows are rebuilt enabled, but the panel still holds whatever bindAnalysis last wrote, which is the previous question's analysis. That breaks the promise that the panel appears only when showAnalysisCheck is tapped, and it can give away an answer before the user has chosen.

Take two questions, A and B. The user taps showAnalysisCheck on A, so A's rows are disabled and the panel shows A's analysis. Then setQuestion(B, ...) runs. Today B's rows are enabled and empty, while A's analysis is still shown below them. With the fix, the panel is gone once bindViews runs for B. Tapping showAnalysisCheck then makes it visible again, binds B's analysis into it and locks B's rows.

The natural place to hide the panel is bindViews itself, right after choiceGroup is emptied, because every path that shows a new question goes through it. I hide the reused contentView with GONE rather than dropping the reference. The ViewStub is out of the hierarchy after its first inflate, so setting contentView to null would make the next tap call inflate on a stub that findViewById no longer finds. Because the panel can now be hidden, the listener has to set it back to VISIBLE on every tap, not only after the first inflation. The first inflation already yields a visible view, so the extra call there is harmless. I also update the listener's comment, which says the inflated view is only reused, so that it mentions the visibility handling.

The base class's bindViews runs after the hide. It probably does not show contentView on its own, since the listener here is documented as the only place the panel appears, but that still has to be checked. If the base class showed the panel, the hide would have to move after super.bindViews(). Row enabling needs no change, because the rows for the new question are freshly inflated and start enabled. The first question is unaffected: contentView is still null at that point, so the hide is skipped and the first tap inflates as before.

A test should bind question A, tap showAnalysisCheck and check that contentView is visible. It should then call setQuestion with B and check that contentView is GONE while B's rows are enabled. A second tap should leave contentView visible, inflate nothing new and bind B's analysis into it.

@@ -53,6 +53,12 @@
         // the group stays empty and there is nothing to select.
         choiceGroup = (RadioGroup) findViewById(R.id.quetion_choice_group);
         choiceGroup.removeAllViews();
+        // A panel inflated for an earlier question stays in the hierarchy and still holds that
+        // question's analysis. Hide it so the new question starts without it; only the
+        // showAnalysisCheck listener below makes it visible again.
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
         ArrayList<String> options = currentQuestion.getMetas().getChoices();
         if (options != null) {
             int size = options.size();
@@ -77,11 +83,13 @@
                 ClickTrackAspect.onViewClicked(v);
                 setChildrenEnabled(choiceGroup, false);
                 // A ViewStub can be inflated only once and then leaves the hierarchy, so the
-                // inflated view is kept in contentView and reused on later taps.
+                // inflated view is kept in contentView and reused on later taps. bindViews hides
+                // the reused view for each new question, so it is made visible again here.
                 if (contentView == null) {
                     ViewStub vs = (ViewStub) findViewById(R.id.quetion_choice_analysis);
                     contentView = vs.inflate();
                 }
+                contentView.setVisibility(View.VISIBLE);
                 bindAnalysis(contentView);
                 highlightChoices(choiceGroup);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
